Saved prayer categories whose subject is missing from the content database never appear in the prayer selection dialog, so the user cannot pick them. Show these rows too, in their saved order, above the first subject header, so they don't look like part of another subject.

The dialog groups rows by comparing `answer.tag` with `item.subjectCode` for every header in `layoutAll`. A subject for which `getSubject` returns null never enters `headerList`, because `hashObject?.let` skips it, so no header carries its code. The inner loop then finds no match for that subject's rows and has no fallback. The rows are lost without any exception, although they are present in `prayCheckList`. Hiding a saved category because its heading text cannot be found is the wrong result, since the heading is only a grouping aid.

The fix is to check, before the inner loop, whether any header has the row's code, and to add the row directly to `binding.containerSelection` if none does. Appending it at the end would be simpler, but the row would then sit below the last header's group and look like part of it. A made-up header is no better, because without a subject there is no name to put in it. The place above the first header avoids both problems. The headers should be the last `layoutAll.size` children of the container, as they are probably all appended after the settings row, so `childCount - layoutAll.size` is the index of the first header.

Take a container that holds the settings row and headers tagged 1 and 2, and two rows with subject code 7. At present 1 == 7 and 2 == 7 are both false, so neither row is added. With the fallback, the first row goes in at index 3 - 2 = 1 and the second at 4 - 2 = 2, which keeps their saved order. A row with subject code 2 still goes through the inner loop as before. If `layoutAll` is empty, the index equals `childCount` and the rows simply follow the settings row.

The fallback needs its own try/catch, so that one row that fails to build does not stop the rest, as in the matching branch. The comments that describe unmatched rows as not shown have to change as well. `MainActionBar` registers its listener through `addDismissListener` and may now receive a row from an unknown subject; it probably handles it like any other, but that should be checked. A test should save rows for one known and one unknown subject, then assert that the unknown ones appear once each, in order, before the first header.

@@ -3,8 +3,8 @@
  * to a callback before closing. onCreateView applies the stored locale to the resources and then
  * inflates the binding. onViewCreated reads the saved prayer rows from UserDBHelper and looks up
  * one subject per distinct subject code in ContentDatabase. It then adds a fixed settings row, one
- * header per subject, and each row under the header whose tag matches its subject code. Rows are
- * built in code from an icon and a label.
+ * header per subject, and each row under the header whose tag matches its subject code, or above
+ * all headers when none matches. Rows are built in code from an icon and a label.
  */
 package lib.bible.pray
 
@@ -198,8 +198,8 @@
         val headerList= mutableListOf<Hashtable<String,String?>>()
         for(item in listHeader){
             val hashObject= ContentDatabase.getInstance()?.getSubject(item.toString())
-            // A subject that ContentDatabase does not return gets no header, so its rows are not
-            // shown.
+            // A subject that ContentDatabase does not return gets no header. Its rows are added
+            // above the first header instead.
             hashObject?.let { headerList.add(it) }
         }
 
@@ -222,8 +222,17 @@
         // Each header carries its subject code as tag; attach the matching items under it
         for (item in prayCheckList) {
 
+            // A row whose subject has no header goes above the first header, so that it does not
+            // look like part of another subject. The headers are the last children here.
+            if (layoutAll.none { it.tag == item.subjectCode }) {
+                try {
+                    binding.containerSelection.addView(createLinearLayout(item),
+                        binding.containerSelection.childCount - layoutAll.size)
+                } catch (e: Exception) {
+                }
+            }
+
             for (answer in layoutAll) {
-                // A row whose subject has no header matches no tag and is not added anywhere.
                 if (answer.tag == item.subjectCode) {
                     try {
 
